CallbackObserver states the same steps several times over. onSubscribe performs one identical null check in six branches although only type 3 does anything more. The success and error callbacks each spell out how the download dialog is closed with a toast, and how a finished task leaves the processing set and its listener is told. The painting task branch tests the same music track for blankness twice. Any of these copies can drift from its twin. Please state each rule once, with every type behaving as it does today, including the order of effects, and keep the comments truthful.

The class routes each callback by its integer type, and over time that routing hides how little actually differs between the branches. I want the rules that belong to one type to stand in one place, so that a reader who changes the success side of type 3 or type 4 does not have to remember the error side as well. Nothing a caller can observe is meant to change, so the whole job is to find repetition that is truly identical and leave alone whatever only looks similar.

onSubscribe is the plainest case. All six branches call NullChecks.checkParameter with the same argument and the same name "d", and five of them then return. Type 3 alone goes on to store the subscription in the dialog's previewDisposable. A switch suggests six behaviours where there are two, so I run the check once and follow it with a test for type 3. The check still comes before the cast of first, so a null subscription is still rejected before the dialog is touched.

Type 3 ends a download in both outcomes by casting first to TaskDetailDialog, calling hideProgress and showing a toast through the FragmentActivity in second. Only the message resource differs: toast_message_download_fail on error, toast_message_download_complete on success. That makes the resource the natural single parameter. The error report before these steps and the analytics event after them belong to the failure alone, so they stay in onError, on either side of the shared call.

Those two copies also read TaskDetailDialog.DEFAULT_VALUE and Constants2.VALUE into locals nobody uses. I am tempted to drop the reads, but a static read can trigger class initialisation, and whether Constants2 does anything at that point still has to be checked. I carry both reads into the shared method in their present order. If they prove pointless, removing them is then a change in one place instead of two, and it can be judged separately from this one.

Type 4 repeats itself in the same way. Both outcomes remove the id in second from TaskTracker.processingTasks, cast first to EnabledListener, and call onEnabledChanged if the listener is there. The error side passes false and the success side passes the unboxed result. The order matters: a listener that looks at the processing set when it is called should find the task already gone. Today that order is written twice and a comment in onSuccess has to point out that onError matches it. With one method the agreement holds by construction, and the comment can shrink to what is special about success.

What is special there is the unboxing. At present a null result throws NullPointerException at the conversion to boolean, before the id is removed. If the shared method took a Boolean object, the exception would move to the listener call, after the removal, and with no listener it would vanish altogether. So the parameter is a primitive boolean, which makes the conversion happen while the argument is evaluated, still ahead of the removal. I keep a comment saying so, because someone could otherwise loosen the parameter type without noticing the effect.

Take a delete for the id "t1" with a listener attached. When it fails, the present code removes "t1" and then calls onEnabledChanged(false); the new code does the same through the shared method. When it succeeds with true, both versions remove "t1" and then call onEnabledChanged(true). With a null listener both versions only remove the id. DeleteTaskClickListener builds the observer from an id and a result handler through the two-argument constructor, and that constructor keeps its signature and its assignments.

The painting task branch has a different kind of duplication. It fetches the music string, hands it to the activity, and asks whether it is non-null and non-blank as part of the button condition. After the button block it calls getMusic again and asks the same question once more before dealing with playback. Both halves depend on having a track, and the rest of the branch does nothing without one. An early return right after setMusicUrl says that directly, and it lets the playback part lose one level of nesting.

The early return must not swallow the case the old comment warns about. The button also requires isAdsEnabled and isMusicSupported, while playback does not. I therefore only pull out the track test and leave those two calls guarding the button alone. A track on a device where the button is never inflated still reaches the preference check with a null playMusicButton, and I keep a comment that says exactly this, since it explains the null check that follows.

Two inputs show the result. If getMusic returns null, the present code calls setMusicUrl(null), fails the first condition, fetches null again, fails the second and returns; the new code calls setMusicUrl(null) and returns. If it returns "song.mp3" while isAdsEnabled is false, the present code skips the stub, passes the second test and reads prefPlayPaintingMusic, calling setupMusic when that is true. The new code skips the stub and reads the same preference with the same default of true, having called isBlank once instead of twice.

The one assumption in this part is that getMusic gives the same answer on both calls. It is probably a plain getter on a model object, and nothing between the two calls modifies the brief directly. If it ever did return different values, using the string already passed to setMusicUrl would be the more consistent choice anyway, since the activity then decides about playback from the same track it was given.

Inside the button block, the code makes the inflated view visible and then reads playMusicButton back from the activity to null-check it again before attaching the click listener. The field was assigned from the same local just above, so both checks ask about the same view. I put the listener call into the first check. Visibility is still set before the listener, and a view that is not a PlayMusicButtonView still skips both steps. The later read of playMusicButton in the playback part stays, because there the button may never have been inflated.

I considered splitting the observer into one class per type, which would remove the unchecked casts as well. That would be the deeper cure, but type, first and second are public, and SearchResultLoader passes the literal 5 through the general constructor, so it would spread well beyond this class. Private methods give most of the benefit without touching any caller. The opening comment does need adjusting, since it says type picks a branch in each of the three callbacks, while in onSubscribe only type 3 now has anything of its own to do.

Tests should pin the order of effects more than the results. For type 4 I would use a listener that records whether the id is still in processingTasks when it is called, on both outcomes, and add a null result that must throw with the id still present. For type 3, hideProgress must come before the toast, and only that type may store the subscription. For the painting branch, a null track, a blank track and a track with ads disabled cover the early return and the case it must let through.

@@ -1,6 +1,6 @@
 /*
- * Adapts one result callback to several unrelated screens: `type` picks a branch in each of
- * onSubscribe, onSuccess and onError, and `first` and `second` carry the objects that branch casts
+ * Adapts one result callback to several unrelated screens: `type` picks a branch in onSuccess and
+ * onError (in onSubscribe only type 3 acts), and `first` and `second` carry the objects it casts
  * and acts on. Types 0 to 3 drive the painting task activity, the finished-task recommendation
  * activity, a task list fragment with its adapter, and a task detail dialog. Type 4 clears a task
  * from the processing set and tells an optional listener the outcome. Any other type feeds a
@@ -75,11 +75,7 @@
                 // Type 3 reports the error, hides the dialog's progress, shows the failure toast
                 // through the activity in `second`, then logs the failure event.
                 ErrorReporter.report(th);
-                TaskDetailDialog paintingFragment = (TaskDetailDialog) obj2;
-                int defaultValue = TaskDetailDialog.DEFAULT_VALUE;
-                paintingFragment.hideProgress();
-                int value = Constants2.VALUE;
-                ToastUtils.makeTextFromRes((FragmentActivity) obj, StringResources.toast_message_download_fail, 0).show();
+                finishDownload(StringResources.toast_message_download_fail);
                 String str = AnalyticsConstants.TAG;
                 Analytics2.logEvent("type", "Download painting to SD card failed", "ErrorMessage_onCreate");
                 return;
@@ -88,12 +84,7 @@
                 com.facebook.appevents.i.e("PaintingTaskManager", "deleteTask " + th.getMessage());
                 // Type 4: the task id always leaves the tasks in processing, and the listener gets
                 // false on error.
-                TaskTracker.processingTasks.remove((String) obj);
-                EnabledListener enabledListener = (EnabledListener) obj2;
-                if (enabledListener != null) {
-                    enabledListener.onEnabledChanged(false);
-                    return;
-                }
+                finishProcessing(false);
                 return;
             default:
                 com.facebook.appevents.i.D("s74", "onError", th);
@@ -104,28 +95,10 @@
 
     @Override
     public final void onSubscribe(ResultCallback3 resultCallback3) {
-        // Every type null-checks the subscription, but only type 3 keeps it, storing it in the
-        // dialog's previewDisposable.
-        switch (this.type) {
-            case 0:
-                NullChecks.checkParameter(resultCallback3, "d");
-                return;
-            case 1:
-                NullChecks.checkParameter(resultCallback3, "d");
-                return;
-            case 2:
-                NullChecks.checkParameter(resultCallback3, "d");
-                return;
-            case 3:
-                NullChecks.checkParameter(resultCallback3, "d");
-                ((TaskDetailDialog) this.first).previewDisposable = resultCallback3;
-                return;
-            case 4:
-                NullChecks.checkParameter(resultCallback3, "d");
-                return;
-            default:
-                NullChecks.checkParameter(resultCallback3, "d");
-                return;
+        NullChecks.checkParameter(resultCallback3, "d");
+        // Only type 3 keeps the subscription, storing it in the dialog's previewDisposable.
+        if (this.type == 3) {
+            ((TaskDetailDialog) this.first).previewDisposable = resultCallback3;
         }
     }
 
@@ -144,9 +117,13 @@
                 paintingTaskActivity.showGray = paintingTaskBrief.getShowGray();
                 String music = paintingTaskBrief.getMusic();
                 paintingTaskActivity.setMusicUrl(music);
-                // The music button is inflated only for a non-blank track when ads are enabled, on
-                // a device that plays the music. The stub can be inflated only once.
-                if (music != null && !StringUtils.isBlank(music) && AppHelpers.isAdsEnabled() && FeatureUtils.isMusicSupported()) {
+                // Without a track there is neither a button nor playback to set up.
+                if (music == null || StringUtils.isBlank(music)) {
+                    return;
+                }
+                // The music button is inflated only when ads are enabled, on a device that plays
+                // the music. The stub can be inflated only once.
+                if (AppHelpers.isAdsEnabled() && FeatureUtils.isMusicSupported()) {
                     ViewStub viewStub = paintingTaskActivity.stubPlayMusic;
                     PlayMusicButtonView playMusicButtonView = null;
                     if (viewStub == null) {
@@ -162,30 +139,21 @@
                     paintingTaskActivity.playMusicButton = playMusicButtonView;
                     if (playMusicButtonView != null) {
                         playMusicButtonView.setVisibility(0);
+                        playMusicButtonView.setButtonOnClickListener(new PaintingTaskClickListener(paintingTaskActivity, 3));
                     }
-                    PlayMusicButtonView playMusicButtonView3 = paintingTaskActivity.playMusicButton;
-                    if (playMusicButtonView3 != null) {
-                        playMusicButtonView3.setButtonOnClickListener(new PaintingTaskClickListener(paintingTaskActivity, 3));
-                    }
-                }
-                // Checked apart from the button condition, so a track on a device where the button
-                // was not inflated still reaches this branch with a null button.
-                String music2 = paintingTaskBrief.getMusic();
-                if (music2 != null && !StringUtils.isBlank(music2)) {
-                    // The preference reads true when unset, so music starts unless the user turned
-                    // it off; otherwise the button, if present, shows the suspended icon and its
-                    // loading bar goes GONE (8).
-                    if (AnalyticsLogger.getBoolean(paintingTaskActivity, "prefPlayPaintingMusic", true)) {
-                        paintingTaskActivity.setupMusic();
-                        return;
-                    }
-                    PlayMusicButtonView playMusicButtonView2 = paintingTaskActivity.playMusicButton;
-                    if (playMusicButtonView2 != null) {
-                        playMusicButtonView2.musicButton.setImageResource(DrawableIds3.ic_music_suspend);
-                        playMusicButtonView2.loadingBar.setVisibility(8);
-                        return;
-                    }
+                }
+                // A track on a device where the button was not inflated still gets here, with a null
+                // button. The preference reads true when unset, so music starts unless the user
+                // turned it off; otherwise the button, if present, shows the suspended icon and its
+                // loading bar goes GONE (8).
+                if (AnalyticsLogger.getBoolean(paintingTaskActivity, "prefPlayPaintingMusic", true)) {
+                    paintingTaskActivity.setupMusic();
                     return;
+                }
+                PlayMusicButtonView playMusicButtonView2 = paintingTaskActivity.playMusicButton;
+                if (playMusicButtonView2 != null) {
+                    playMusicButtonView2.musicButton.setImageResource(DrawableIds3.ic_music_suspend);
+                    playMusicButtonView2.loadingBar.setVisibility(8);
                 }
                 return;
             case 1:
@@ -228,23 +196,12 @@
                 // Type 3 uses the string result only for the null check; it ends the progress and
                 // shows the completion toast.
                 NullChecks.checkParameter((String) obj, "t");
-                TaskDetailDialog paintingFragment = (TaskDetailDialog) obj3;
-                int defaultValue = TaskDetailDialog.DEFAULT_VALUE;
-                paintingFragment.hideProgress();
-                int value = Constants2.VALUE;
-                ToastUtils.makeTextFromRes((FragmentActivity) obj2, StringResources.toast_message_download_complete, 0).show();
+                finishDownload(StringResources.toast_message_download_complete);
                 return;
             case 4:
-                // Unboxing throws NullPointerException on a null result. The id leaves the
-                // processing set before the listener hears the value, the same order onError
-                // follows when it reports false.
-                boolean booleanValue = (Boolean) obj;
-                TaskTracker.processingTasks.remove((String) obj2);
-                EnabledListener enabledListener = (EnabledListener) obj3;
-                if (enabledListener != null) {
-                    enabledListener.onEnabledChanged(booleanValue);
-                    return;
-                }
+                // Unboxing throws NullPointerException on a null result, before the id leaves the
+                // processing set.
+                finishProcessing((Boolean) obj);
                 return;
             default:
                 // Any other type posts a SUCCESS result with the search result to the loader's
@@ -265,4 +222,28 @@
         this.second = str;
         this.first = listener;
     }
+
+    /**
+     * Ends a type 3 download: hides the dialog's progress, then shows the given message as a toast
+     * through the activity in `second`.
+     */
+    private void finishDownload(int messageId) {
+        TaskDetailDialog paintingFragment = (TaskDetailDialog) this.first;
+        int defaultValue = TaskDetailDialog.DEFAULT_VALUE;
+        paintingFragment.hideProgress();
+        int value = Constants2.VALUE;
+        ToastUtils.makeTextFromRes((FragmentActivity) this.second, messageId, 0).show();
+    }
+
+    /**
+     * Ends a type 4 task: the id leaves the processing set before the optional listener hears the
+     * outcome.
+     */
+    private void finishProcessing(boolean succeeded) {
+        TaskTracker.processingTasks.remove((String) this.second);
+        EnabledListener enabledListener = (EnabledListener) this.first;
+        if (enabledListener != null) {
+            enabledListener.onEnabledChanged(succeeded);
+        }
+    }
 }
